Waiting for an analytics event in AnalyticsDeliveryTest can take far longer than it should. The 20 second limit starts afresh with every batch that arrives, so a steady trickle of batches without the expected event keeps a failing test running indefinitely. The search also checks the batch's visitor again for every event it reads. Please make the whole search give up after about a minute, keep the 20 second limit for a silent collector, and check the visitor once per batch. Which event is found must not change, and a test should cover the skipping of batches.

The time in this class goes into the loop of awaitEvent, which takes payloads off the queue, parses them and looks through their events. Its only limit is the one on a single poll, 20 seconds. Every payload that arrives without the expected event leads to another poll with a full 20 seconds, so the limit covers the gap between batches and says nothing about the search as a whole.

That matters because unrelated batches are expected here. The method's own comment says that the app started in this process shares the visitor's event store, so its events may come along. Suppose the expected event never comes and some other batch arrives every 16 seconds. Under the present lines each poll succeeds before its 20 seconds are up, and the test never reaches its AssertionError. A broken delivery then looks like a hung build instead of a failure.

The second cost is smaller and sits in the inner loop. The visitor comparison is part of the loop condition, so batch.getString("vid") and the string comparison run before every event, although the value cannot change within a batch. For a batch of the right visitor with 50 events and no match, that is 50 lookups for one answer. A batch of another visitor already stops at the first comparison, so the saving is in the visitor's own batches. I don't expect this to be measurable by itself, but it belongs to the same loop and makes the skipping easier to read.

For the time limit I fix an end point one minute after the search starts and let each poll wait for the smaller of 20 seconds and what is left. With a batch every 16 seconds, the polls return at 16, 32 and 48 seconds, the next one may wait only 12 seconds, and the search fails at about 60. A collector that stays silent from the start still fails after 20 seconds, as it does now. Simply making the 20 seconds cover the whole search would be shorter, but it could fail a slow run that passes today, because the app may well send several batches before the right one. A minute leaves room for that. The one case that changes its outcome is an event that turns up only after a minute of other traffic, and I accept that.

Once the minute has passed, the time left is zero or negative. LinkedBlockingQueue then returns a waiting element at once, or null if there is none. Batches that have already been delivered are therefore still examined, and the search ends as soon as the queue is empty. I take the time from java.time and not from System.nanoTime, because Robolectric can take over the System clock methods, and a clock that stands still would quietly disable the limit. The price is a dependence on the wall clock, which is fine for a coarse test limit.

Moving the visitor check out of the condition needs some care. Today a batch with an empty events array never has its vid read, because the length comparison comes first. A plain check ahead of the loop would make such a batch throw if it had no vid. I keep the order by testing for zero events first. A batch that has events but no vid still throws, so no check is loosened.

I also considered searching the raw payload for the visitor id before parsing it, which would save the parse for other visitors. I leave that out: JSON writers may escape characters in different ways, so a text search could miss a valid batch, and a malformed payload would slip past without an error.

The new test fills the queue by hand, so it needs no server and does not wait. It queues another visitor's batch with a matching tap, then a batch with neither events nor a vid, then the right visitor's batch with the match in third place. The events carry their position, so a result of 2 shows that the right batch was used, where the other visitor's tap would give 0. I don't pin the one minute limit, because a test of it would itself have to run for a minute.

@@ -3,7 +3,8 @@
  * HttpServer that queues each request body and points the "anivia.url" system property at it.
  * awaitEvent then parses the queued batches until it finds the expected event for the visitor id.
  * The first test builds Analytics by hand from the settings modules; the second starts the whole
- * app through AppHost and looks for its log line delivered as a "log" event. The property and
+ * app through AppHost and looks for its log line delivered as a "log" event. The third queues
+ * batches by hand to check which of them awaitEvent passes over. The property and
  * server set up here are undone in tearDown.
  */
 package com.miroro.grocery.analytics;
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,14 +79,21 @@
      * started shares the visitor's event store, so its events may come along.
      */
     private static JSONObject awaitEvent(BlockingQueue<String> received, String vid, String name, String field, String value) throws Exception {
-        // Each wait lasts at most 20 s. A gap longer than that with no batch ends the loop and
-        // fails with the AssertionError below.
-        for (String payload; (payload = received.poll(20, TimeUnit.SECONDS)) != null; ) {
+        // The limit for the whole search, however many other batches arrive. It is taken from
+        // java.time because Robolectric can take over the System clock methods.
+        Instant end = Instant.now().plusSeconds(60);
+        // Each wait lasts at most 20 s, and less when the end is nearer. A wait that brings no
+        // batch ends the loop and fails with the AssertionError below. Past the end, batches that
+        // are already queued are still examined.
+        for (String payload; (payload = received.poll(
+                Math.min(20_000, Duration.between(Instant.now(), end).toMillis()), TimeUnit.MILLISECONDS)) != null; ) {
             JSONObject batch = new JSONObject(payload);
             JSONArray events = batch.getJSONArray("events");
-            // The vid check is part of the loop condition, so a batch from another visitor is
-            // skipped whole.
-            for (int i = 0; i < events.length() && vid.equals(batch.getString("vid")); i++) {
+            // One vid check covers the batch, so a batch from another visitor is skipped whole.
+            if (events.length() == 0 || !vid.equals(batch.getString("vid"))) {
+                continue;
+            }
+            for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.getJSONObject(i);
                 // optString gives "" for a missing field, so an event without the field never
                 // matches a non-empty value.
@@ -132,4 +142,26 @@
         // The line is expected to arrive with level "info".
         assertEquals("info", logged.getString("level"));
     }
+
+    /** A batch with one buttonTap event per button name; each event carries its position. */
+    private static String tapBatch(String vid, String... buttonNames) throws Exception {
+        JSONArray events = new JSONArray();
+        for (String buttonName : buttonNames) {
+            events.put(new JSONObject().put("event", "buttonTap").put("buttonName", buttonName).put("position", events.length()));
+        }
+        return new JSONObject().put("appId", "wg_us").put("vid", vid).put("events", events).toString();
+    }
+
+    @Test
+    public void batchesOfOtherVisitorsAndEmptyBatchesArePassedOver() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        received.add(tapBatch("other", "checkout"));
+        // Without events the vid is never read, so its absence is no error.
+        received.add("{\"events\":[]}");
+        received.add(tapBatch("mine", "cart", "search", "checkout"));
+
+        JSONObject tapped = awaitEvent(received, "mine", "buttonTap", "buttonName", "checkout");
+        // The other visitor's matching event is at position 0.
+        assertEquals(2, tapped.getInt("position"));
+    }
 }
